Icon tags in the search suggestion list render wrongly. A loaded icon is supposed to take a 24dp height with a width that follows its aspect ratio, but it keeps its old size. A row whose tags are all uncached icons still shows an empty, visible tag strip. Both should be fixed.

In showTagsAndReason the tag strip is made VISIBLE as soon as the presentation carries a non-empty tag list, before any tag is rendered. Icon tags are only rendered when DynamicIconResolver.getCachedIcon returns something, and an uncached icon is skipped with no placeholder. So a suggestion whose tags are all icons with uncached styles leaves mTagsRoot visible with zero children. Any padding or margin on the strip then shows as a blank gap in the row.

Visibility should follow what was actually added, not what was requested. So I clear the strip, render the tags, and then set VISIBLE only when getChildCount() is above zero, and GONE otherwise. The alternative would be to pre-scan the tag list for cached icons before deciding. That would resolve every icon twice and repeat the renderNormalTag/renderImageTag decision, so the child count is the simpler truth. The empty or null list branch keeps hiding the strip as before. For example, two icon tags with uncached styles give a visible, empty strip today and a GONE strip after the fix. One cached icon plus one text tag gives two children and stays visible.

The second problem is in renderImageTag's onSuccessResponse. It computes the target size and writes width and height into the object returned by imageIcon.getLayoutParams(). It never hands that object back to the view. Changing the fields alone does not request a layout pass, so the icon keeps its inflated size until something unrelated triggers a layout. For a 48x24 bitmap at 3x density the params say 144x72 px, but the view is not measured again. Calling imageIcon.setLayoutParams(param) requests the relayout. The callback probably arrives on the main thread, since it already calls setImageBitmap.

I also return early when the bitmap passed to the callback is null, which a loader may deliver. Otherwise result.getWidth() would throw inside the callback. In that case the image already set by setImageURI stays as it is. A test should cover a suggestion with only uncached icon tags (strip GONE), a mix of text and cached icon tags (strip VISIBLE with the right child count), and the icon's layout params matching the ratio after a successful load.

@@ -122,7 +122,6 @@
 
 		List<SearchSuggestNode.Tag> tagsData = suggestNode.presentation.tags;
 		if (tagsData != null && !tagsData.isEmpty()) {
-			viewHolder.mTagsRoot.setVisibility(View.VISIBLE);
 			// Clearing first is required; without it the tags of earlier rows bound to this view
 			// would pile up.
 			viewHolder.mTagsRoot.removeAllViews();
@@ -138,6 +137,9 @@
 					renderNormalTag(tag, viewHolder);
 				}
 			}
+			// Uncached icon tags add no view, so the strip is shown only if at least one tag was
+			// actually rendered; otherwise a row of such tags would keep an empty strip visible.
+			viewHolder.mTagsRoot.setVisibility(viewHolder.mTagsRoot.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		} else {
 			viewHolder.mTagsRoot.setVisibility(View.GONE);
 		}
@@ -185,6 +187,10 @@
 
 			@Override
 			public void onSuccessResponse(Bitmap result, String url) {
+				// Without a bitmap there is no ratio to size by; the image set by URI stays as is.
+				if (result == null) {
+					return;
+				}
 				// Height is fixed and width follows the bitmap's aspect ratio; a 48x24 bitmap
 				// gives ratio 2.0, so at 3x density 24dp becomes 72px tall and 144px wide.
 				int targetHeight = GalroToUtil.dp2px(24);
@@ -194,6 +200,9 @@
 				ViewGroup.LayoutParams param = imageIcon.getLayoutParams();
 				param.width = targetWidth;
 				param.height = targetHeight;
+				// Changing the params in place does not request a layout pass; setting them again
+				// makes the icon take its new size right away.
+				imageIcon.setLayoutParams(param);
 				imageIcon.setImageBitmap(result);
 			}
 		});
